The click listener for the community search screen picks its behaviour from a bare integer, so 0, 1 and 2 mean nothing without the header comment, at a construction site or in `onClick`. The questions and posts toggles also each carry their own copy of the same steps: store the state, refresh, record an event. A fix to one copy can easily miss the other. Please give the codes readable names and keep the toggle steps in one place. Integers passed today must keep working, and filters, refresh order, event names and event values must stay the same.

The listener receives `action` as an `Int` at construction, and `onClick` branches on it with the literals 0, 1 and 2. Nothing in the branches says what the numbers mean. Only the comment at the top of the file explains that 0 clears, that 1 and 2 belong to the toggles, and that anything else opens the sort menu. Someone who writes or reviews a construction call has to look up that comment, and a swapped 1 and 2 compiles without complaint.

The second weakness is in the branches for 1 and 2. Each one reads `isChecked` from a toggle, assigns the result to a view model property, calls `refresh()` and then calls `AnalyticsTracker.trackEvent` with a map that holds the value. They differ in exactly three things: the toggle they read, the property they write and the event name. Everything else is duplicated, including the order of the steps. The comment that explains why this order matters stands only in the questions branch, so a reader of the posts branch does not see that the assignment has to come before the refresh.

I want to fix both problems together, because they share a cause: `onClick` mixes the decision about which control was clicked with the details of what each control does. With named codes and a shared toggle routine, the two toggle branches shrink to the three facts that distinguish them.

For the codes I choose `const val` integers in a companion object: `ACTION_CLEAR`, `ACTION_TOGGLE_QUESTIONS` and `ACTION_TOGGLE_POSTS`, with the values 0, 1 and 2. An enum would give stronger checking, but it would change the type of the constructor parameter and break every construction that passes an integer. Constants are compatible in both directions: existing calls with literals still compile, and new calls can use the names. I put them directly under the constructor, because that is where a reader meets `action` and asks what it may hold.

I give no name to a sort code. The sort menu sits in the `else` branch, so every integer other than 0, 1 and 2 opens it today. A single sort constant would suggest that only one value is valid, and I would have to guess which value the existing code passes. The comment on the constants therefore says that any other value opens the sort menu, and the `else` branch stays as it is.

For the toggles I add a private function, `applyToggle`, which takes the checked state, the event name and a `setFilter` lambda. It calls `setFilter(active)`, then `fragment.viewModel.refresh()`, then records the event. The lambda lets each branch name its own property directly, so the compiler still checks the assignment. Passing a flag that chooses between `includeJoined` and `includeArchived` would only move the branching into the helper.

I check the timing with a concrete case. Suppose `action` is 1 and `questionsToggle` is checked. Today `active` is true, `includeJoined` becomes true, the refresh runs, and the event `community-search-toggle-questions` goes out with `value` set to true. With the shared function, the argument `fragment.binding.questionsToggle.isChecked` is evaluated at the click and gives true, the lambda stores true in `includeJoined`, and the same refresh and event follow in the same order. For `action` 2 with `postsToggle` unchecked, both forms store false in `includeArchived`, refresh, and send `community-search-toggle-posts` with `value` false.

One small difference is that the old branches read `fragment.viewModel` once and use it through `let`, while the new form reads it once in the lambda and once in `applyToggle`. Both reads happen in the same click, one directly after the other, and the property probably returns the same instance for the life of the fragment. That is worth a quick check in the fragment. I accept the second read, because handing the view model to the lambda would only add a parameter to save one property access.

Two comments have to move with the code. The header describes the behaviour by number, so it should use the new names and mention where the toggle steps live. The explanation of why the state is read at click time and why the refresh comes after the assignment belongs on `applyToggle`, where it covers both toggles. The clear branch needs only its label replaced, since its body is not part of the duplication.

A test should pin down the parts that a wrong wiring would break. For each toggle, in both states, it should check that only the matching filter property changes, that the property already holds the new value when `refresh()` is called, and that the event name and `value` are the ones for that toggle. It should construct the listener once with the literal and once with the constant, to show that the two agree. A further case with a code outside 0 to 2 should confirm that the sort menu still opens.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the community search screen's controls, choosing behaviour by the action code
- * fixed at construction. Code 0 clears the query and result count and refreshes. Codes 1 and 2
- * copy a toggle's checked state into a view model filter and refresh. Any other code opens a sort
+ * fixed at construction. ACTION_CLEAR clears the query and result count and refreshes.
+ * ACTION_TOGGLE_QUESTIONS and ACTION_TOGGLE_POSTS copy a toggle's checked state into a view model
+ * filter and refresh, both through applyToggle. Any other code opens a sort
  * menu with the current order marked, and CommunitySearchFragmentSortListener handles the choice.
  * Each branch records an analytics event.
  */
@@ -18,9 +19,16 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // Values for the action parameter. Any value not named here opens the sort menu.
+    companion object {
+        const val ACTION_CLEAR = 0
+        const val ACTION_TOGGLE_QUESTIONS = 1
+        const val ACTION_TOGGLE_POSTS = 2
+    }
+
     override fun onClick(view: View?) {
         when (action) {
-            0 -> with(fragment.binding) {
+            ACTION_CLEAR -> with(fragment.binding) {
                 with(fragment) {
                     // Setting query to null before refresh makes the refresh run without a search
                     // term, and the repository's stored result count is cleared after it.
@@ -33,30 +41,14 @@
                     com.google.firebase.crashlytics.internal.common.f_2.w(this)
                 }
             }
-            1 -> {
-                // The toggle's state is read at click time, so the filter matches what the user
-                // sees. Refresh runs after the flag is set so the new filter takes effect.
-                val active = fragment.binding.questionsToggle.isChecked
-                fragment.viewModel.let {
-                    it.includeJoined = active
-                    it.refresh()
-                }
-                AnalyticsTracker.trackEvent(
-                    eventName = "community-search-toggle-questions",
-                    attributes = mapOf("value" to active)
-                )
-            }
-            2 -> {
-                val active = fragment.binding.postsToggle.isChecked
-                fragment.viewModel.let {
-                    it.includeArchived = active
-                    it.refresh()
-                }
-                AnalyticsTracker.trackEvent(
-                    eventName = "community-search-toggle-posts",
-                    attributes = mapOf("value" to active)
-                )
-            }
+            ACTION_TOGGLE_QUESTIONS -> applyToggle(
+                active = fragment.binding.questionsToggle.isChecked,
+                eventName = "community-search-toggle-questions"
+            ) { fragment.viewModel.includeJoined = it }
+            ACTION_TOGGLE_POSTS -> applyToggle(
+                active = fragment.binding.postsToggle.isChecked,
+                eventName = "community-search-toggle-posts"
+            ) { fragment.viewModel.includeArchived = it }
             else -> {
                 // Maps the current page value to its label; for example, 2 gives the popular-sort
                 // string. Values outside 1 to 3 give null, and then no entry is marked.
@@ -88,4 +80,15 @@
             }
         }
     }
+
+    // The caller reads the toggle's state at click time, so the filter matches what the user sees.
+    // Refresh runs after setFilter has stored that state, so the new filter takes effect.
+    private fun applyToggle(active: Boolean, eventName: String, setFilter: (Boolean) -> Unit) {
+        setFilter(active)
+        fragment.viewModel.refresh()
+        AnalyticsTracker.trackEvent(
+            eventName = eventName,
+            attributes = mapOf("value" to active)
+        )
+    }
 }
